The e-cash to load funds form checks the typed amount against a balance captured once when the screen opens. Balance loads that arrive later, and the form coming back to the foreground, never update it. The form can then accept amounts the user no longer has, or reject amounts they can afford. The submit button does no balance check of its own. The amount watcher can also fail on empty or non-numeric text. The form should always validate against the current stored e-cash balance, both while typing and at submission, and tolerate unreadable input.

Today the activity reads the e-cash balance exactly once. In onCreate it builds a UserModel, asks for the current user and copies getBalanceEcash() into currentbalance. A comment there says plainly that later balance loads do not change that field. Right after that, init() calls mController.loadBalance(). The reply to that load comes back through responseReceived, which only hands it to mController.processResponse. Whatever the controller does with the fresh balance, probably writing it to the stored user and to the TextView from getBalance(), currentbalance keeps the value from creation.

The whole amount check lives in the TextWatcher's afterTextChanged. It runs the text through mController.formatInput, passes the result straight to Float.valueOf, and compares it with currentbalance. If the amount is larger, it shows the "INSUFFICIENT BALANCE" dialog and empties the field. The submit listener calls mController.submit() with no check of its own. So the only guard against overspending is a comparison with a number that may be stale.

Take an example. The balance is 100 at creation, and the load triggered from init then brings back 60. Typing 80 under the present lines compares 80 with 100 and accepts it, and submit goes straight to the controller. Under the new lines the reply path re-reads the stored balance, so currentbalance becomes 60. Typing 80 then shows the dialog and clears the field, while typing 50 is accepted. The reverse case matters too. If the balance grows between creation and the reply, an amount of 120 against a new balance of 150 is wrongly rejected today.

There is also a robustness gap in the watcher. Whatever formatInput returns goes straight into Float.valueOf. That throws NumberFormatException on an empty or non-numeric string, and nothing in afterTextChanged catches it. Whether formatInput ever returns such text depends on the controller and still has to be checked. Still, the watcher is fired with an empty field every time the user deletes the last digit. It is also fired by its own setText(""), which the existing comment says re-enters the watcher before the outer call returns. That nested call recomputes amount on the empty text in the middle of the outer call.

My plan is to turn the balance into something the activity refreshes on purpose. A small private refreshBalance() does what onCreate does today: it reads new UserModel().getCurrentUser(this).getBalanceEcash() into currentbalance. onCreate calls it in place of the two inline lines. A new onResume override calls it too, because the form may come back after the balance changed elsewhere. responseReceived calls it right after mController.processResponse(response), so a balance reply that the controller has probably stored is picked up at once. I declare onResume public. That mirrors the public onCreate here, and it can never be a narrower access than whatever FeatureActivity declares.

I considered parsing the balance text from the TextView that getBalance() returns, perhaps with a watcher on it. The user model is a better source. It is already the source the activity trusts at creation, and the displayed text may carry formatting or a currency label that I would have to guess at. Reading the model keeps a single meaning for currentbalance.

The comparison moves into a private validateAmount(String). It parses through a readAmount helper, which still calls mController.formatInput first so the normalisation stays the controller's business. Null, blank or unparseable results count as zero. If the amount exceeds currentbalance, validateAmount shows the same dialog with the same title and message, empties the field, resets amount to zero and returns true. The watcher calls validateAmount with the edited text.

The submit listener first calls refreshBalance(), then validateAmount on the field's current text. It only calls mController.submit() when nothing was rejected. Submission therefore no longer depends on the last keystroke having been checked against an up-to-date balance. For an amount that fits, the controller sees exactly the same call as before, and getCredentials still hands it a fresh holder with the amount and password fields.

For the re-entrancy I add a private flag, clearingAmount. validateAmount sets it around amountEt.setText(""), using try and finally so the flag cannot stay set. The watcher returns early while the flag is set, after putting amount to zero. The nested callback caused by clearing the field then does nothing, so it cannot show a second dialog or parse the empty text. The visible result is the same as today: one dialog and an empty field.

I deliberately do not re-validate the field when a reply arrives or on resume. After a successful submission the field probably still holds the amount just sent. The refreshed balance will then probably be lower, and re-checking at that moment would pop "INSUFFICIENT BALANCE" right after a transfer went through. Refreshing only the number keeps the effect where it belongs. The next edit or the next press of submit compares against the current balance.

Edge cases follow from the new lines. An empty field reads as zero, and zero is never above a non-negative balance, so deleting the last digit is quiet. A formatted result like "NaN" parses to NaN, and NaN > currentbalance is false, so it passes as it would today. The controller is presumably the one to reject it. An amount exactly equal to the balance is still accepted, because the comparison stays strictly greater than. If getCurrentUser returns null, refreshBalance fails the same way onCreate already does today. I add no new guard for that, since it is not what this work is about.

Several comments need mending. The header comment says an amount above the balance read at creation is rejected; it must now say the balance is re-read on creation, on resume and after every reply, and that the check also runs at submit. The onCreate comment saying later loads do not change currentbalance becomes false and has to go. The comment above the watcher gets a new example. The javadoc on responseReceived gains the note that the stored balance is read again after the controller has handled the reply. The comment explaining why the watcher is attached after init still holds, because readAmount still calls mController.formatInput.

Outside the class nothing changes in shape. The sending fragment still starts the activity with a plain Intent, and the test still opens it as a row of the send screen. No public member is renamed, getCredentials and getBalance return what they did, and back navigation still finishes with result code 2. The dialog text is unchanged, so a test that looks for "INSUFFICIENT BALANCE" still finds it.

A test should pin down four things. An amount above the balance shows the dialog and leaves the field empty, with only one dialog. An empty field after deleting all digits raises nothing. Once the stored user balance drops, a reply or a resume makes a previously acceptable amount fail at submit without the controller being asked to submit. Finally, an amount equal to the balance still reaches mController.submit().

@@ -2,8 +2,10 @@
  * Drives the form that moves e-cash into load funds. On creation it reads the user's e-cash
  * balance, builds a RemittanceModel with this activity as observer and an
  * EcashToLoadFundsController around both, then loads the balance. The controller handles
- * submission and replies, reading the amount and password through getCredentials. An amount above
- * the balance read at creation shows an error dialog and empties the field.
+ * submission and replies, reading the amount and password through getCredentials. The stored
+ * e-cash balance is read again on resume and after every reply. An amount above that balance
+ * shows an error dialog and empties the field, both while typing and when submit is pressed, in
+ * which case nothing is submitted.
  */
 package com.zalsavan.rbcmobileapp.fragment.remittance.form;
 
@@ -36,6 +38,8 @@
 	RemittanceView mView ;
 	EditText amountEt ; 
 	float currentbalance = 0f, amount = 0f ;
+	// Set while validateAmount empties the field, so the nested watcher call is skipped.
+	private boolean clearingAmount = false ;
 	EcashToLoadFundsController mController ;
 	private RemittanceModel mModel ; 
 	@Override
@@ -44,9 +48,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_ecashtoloadfunds);
 	     
-		// The balance is captured only here; later balance loads do not change currentbalance.
-		User user = new UserModel().getCurrentUser(this) ;
-		currentbalance = user.getBalanceEcash() ;
+		// The balance is read here, again on resume and again after every reply.
+		refreshBalance() ;
 		
 		amountEt = (EditText) findViewById(R.id.et_amount) ;
 		init() ;
@@ -61,6 +64,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Check against the latest stored balance before anything is sent.
+				refreshBalance() ;
+				if (validateAmount(amountEt.getText().toString()))
+				{
+					return ;
+				}
 				mController.submit() ;
 			}
 		}) ;
@@ -79,28 +88,80 @@
 		holder.password = (EditText) findViewById(R.id.et_password) ;
 		return holder ;
 	}
+
+	/**
+	 * Reads the e-cash balance of the current user into currentbalance.
+	 */
+	private void refreshBalance()
+	{
+		User user = new UserModel().getCurrentUser(this) ;
+		currentbalance = user.getBalanceEcash() ;
+	}
+
+	/**
+	 * Normalises the text through the controller and parses it; empty or unreadable text
+	 * counts as zero.
+	 */
+	private float readAmount(String text)
+	{
+		String input = mController.formatInput(text) ;
+		if (input == null || input.trim().length() == 0)
+		{
+			return 0f ;
+		}
+		try
+		{
+			return Float.valueOf(input) ;
+		}
+		catch (NumberFormatException e)
+		{
+			return 0f ;
+		}
+	}
+
+	/**
+	 * Compares the amount in text with currentbalance. An amount above it shows the error dialog
+	 * and empties the field. Returns true if the amount was rejected.
+	 */
+	private boolean validateAmount(String text)
+	{
+		amount = readAmount(text) ;
+		if (amount > currentbalance)
+		{
+			showError("Remittance", "INSUFFICIENT BALANCE", null) ;
+			clearingAmount = true ;
+			try
+			{
+				amountEt.setText("");
+			}
+			finally
+			{
+				clearingAmount = false ;
+			}
+			amount = 0f ;
+			return true ;
+		}
+		return false ;
+	}
 	
 	public void initAmount() 
     { 
-	 // On every edit the text is normalised by the controller, parsed and compared with
-	 // currentbalance. For example, with a balance of 100, typing 150 shows the dialog and clears
-	 // the field.
+	 // On every edit the text is checked by validateAmount against currentbalance, which follows
+	 // the stored balance. For example, with a balance of 100, typing 150 shows the dialog and
+	 // clears the field, and typing 80 is accepted.
 	 amountEt.addTextChangedListener(new TextWatcher() 
         {
             @Override
             public void afterTextChanged(Editable s) 
             {
                 System.out.println("After change: "+s.toString());
-                String input = mController.formatInput(s.toString()) ;
-                
-                amount = Float.valueOf(input) ;
-                if (amount > currentbalance)
+                if (clearingAmount)
                 {
-                	showError("Remittance", "INSUFFICIENT BALANCE", null) ;
-                	// Clearing the text fires this watcher again on the now empty field before the
-                	// outer call returns.
-                	amountEt.setText("");
+                	// The nested call made by validateAmount emptying the field; nothing to check.
+                	amount = 0f ;
+                	return ;
                 }
+                validateAmount(s.toString()) ;
             }
 
 			@Override
@@ -116,11 +177,14 @@
 	}
 
 	/**
-	 * requestType is ignored; every reply goes to the controller.
+	 * requestType is ignored; every reply goes to the controller, after which the stored
+	 * balance is read again. The amount field is not re-checked here; the next edit or submit
+	 * compares it with the new balance.
 	 */
 	@Override
 	public void responseReceived(Response response, int requestType) {
 		mController.processResponse(response) ;
+		refreshBalance() ;
 	}
 
 	@Override
@@ -171,6 +235,14 @@
 		return this ;
 	}
 	
+
+	@Override
+	public void onResume()
+	{
+		super.onResume() ;
+		// The balance may have changed while the form was in the background.
+		refreshBalance() ;
+	}
 
 	@Override
 	public void onBackPressed()
